The Huawei sign-in button still reacts to a click that arrives after the login screen's view has left its window, or with no view at all. Such a click can come from a click queued just before the screen was torn down. It plays the click sound, restarts the shared 500 ms window, signs the user out of their Huawei account and opens the Huawei sign-in over whatever screen is now showing. Clicks like this should be ignored completely.

The debounce routine only looks at time. It compares the current time with the aspect's stored click time, stores the new time, plays a sound chosen from the view's `R.id.tag_back` tag, and then calls `signOutAndSignIn` unless `isFastClick()` holds the click back. Nothing checks whether the clicked view is still part of a live screen. A click that Android delivers after the login fragment's view has been detached, for example a click posted just before navigation, passes every check. `HMSAgent.Hwid.signOut` and `signIn` then run for a screen the user has already left, and when sign-in completes the handler pushes the account into `viewModel.loginWithHuawei`. A null `v` would also get through the time check and reach the Huawei calls.

I want to reject such a click at the very top of `onClickDebounced`, before it touches any shared state. That order matters because the aspect comes from `getInstance()` and is shared by every listener that uses it. Take a last click at 2000 and a stale detached click at 2700. Today 2700 − 2000 = 700 is not below 500, so 2700 is stored, the sound plays and the Huawei flow starts. A real click on another control at 2900 then gives 200, which is below 500, and is dropped. With the early return the stale click leaves the stored time at 2000, so the click at 2900 gives 900 and goes through. It also plays no sound, does not sign out the Huawei account, and does not use up a set `doubleClickMarked` flag, which is meant to cover exactly one real click.

The test itself is `view == null || view.getWindowToken() == null`. A view that is attached to a window has a window token, and a view that has been removed from the hierarchy has none. The test uses only the `View` API that the file already imports. I considered asking the fragment whether it is still added. That depends on which `Fragment` base `LoginFragment` probably extends, and it is indirect, because the fragment can still be added while its view is already gone. I also considered placing the check inside `signOutAndSignIn`, but by then the sound has played and the shared window has been restarted. I keep the test in a small private helper next to the routine so its reason sits beside it, and I leave `onClick` and the join point unchanged.

Only the file's header comment needs updating. It currently says that any click clearing the window and the fast-click check signs out and signs in again, which would become incomplete. The constructor, the `viewModel` field and the handlers stay as they are, so `LoginFragment` and `HuaweiSignInHandler` keep working unchanged.

A test should perform a click on a view that was never attached, or that has been removed from its parent. It should then check that neither Huawei call happens, that `getLastClickTime` and `isDoubleClickMarked` are unchanged, and that no sound is requested. A second case should pin down that a click on an attached view still behaves exactly as before, including being dropped inside the 500 ms window.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the Huawei sign-in control. onClick wraps the clicked view in an AspectJ join
- * point and passes it, with the shared DoubleClickAspect, to the debounce routine. A click that
- * clears both the 500 ms window and the fast-click check signs out the current Huawei account and
- * then starts a new sign-in. The sign-in handler reads viewModel from this listener.
+ * point and passes it, with the shared DoubleClickAspect, to the debounce routine. A click whose
+ * view is null or no longer attached to a window is ignored outright: no sound, no change to the
+ * shared click time or marked flag, and no Huawei calls. Any other click that clears both the
+ * 500 ms window and the fast-click check signs out the current Huawei account and then starts a
+ * new sign-in. The sign-in handler reads viewModel from this listener.
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
 
@@ -39,9 +41,23 @@
         onClickDebounced(this, v, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * A click can still be delivered after the login screen's view has left its window, for
+     * example when it was queued just before the fragment was torn down. Such a click must not
+     * start the Huawei flow over whatever screen is now in front.
+     */
+    private static boolean isViewInWindow(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
     // 忽略 500ms 内的重复点击
     private static final void onClickDebounced(HuaweiAuthClickListener mHuaweiAuthClickListener, View view, JoinPoint joinPoint,
                                                DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked before anything else so a stale click neither plays a sound, nor restarts the
+        // shared 500 ms window, nor uses up a set doubleClickMarked flag.
+        if (!isViewInWindow(view)) {
+            return;
+        }
         // The aspect from getInstance() is shared, so clicks on any listener using it count here.
         // Example: last click 2000, now 2300 gives 300, dropped. Math.abs also drops clicks when
         // the stored time is ahead of the clock.
